When the server list finishes loading, whether from the initial load, a retry or a tap on refresh, the screen always jumps back to the "Fast Server" tab. A user browsing "Free Server" who taps refresh is thrown onto the other tab and has to switch back. After a reload the pager should stay on whichever tab is showing when the new list arrives.

On success, the response callback clears and refills `freeServers` and `fastServers` and sorts them. It then builds a brand new `ServerPagerAdapter` with new `PaidServerFragment` and `UnpaidServerFragment` instances, calls `viewPager.setAdapter`, and calls `tabLayout.setupWithViewPager` again. `ViewPager.setAdapter` puts the pager back at item 0, and the tabs follow the pager, so "Fast Server" becomes selected whatever the user was looking at.

Take a user on "Free Server" (item 1) who taps refresh. Today the response lands, the adapter is swapped, and the pager shows item 0, the fast list. With the change, the current item is read as 1 when the response arrives and reselected after the new adapter is in place, so the free list stays on screen with its refreshed contents. A user already on "Fast Server" sees no difference, because item 0 is both the old and the new position.

The same adapter-building block appears twice, once in `onCreate` and once in the success callback. If I put the tab fix only into the callback, the two copies would drift further apart. I prefer to move the building into one private helper that takes the tab to select, and call it from both places. `onCreate` passes 0, which keeps today's first-screen behaviour of two empty tabs with "Fast Server" selected. The callback passes `viewPager.getCurrentItem()`. I read the position when the response arrives rather than when the request starts, so a user who switches tabs while the refresh icon is spinning keeps the tab they switched to. The helper calls `setCurrentItem(selectedTab, false)` after `setupWithViewPager`. Turning off smooth scrolling avoids a visible slide from the first tab, and the tab strip probably follows through the listener that `setupWithViewPager` installs. The anonymous callback can call a private method of the activity, so the public fields stay untouched.

For edge cases, the helper only reselects when the index is above 0 and below the number of fragments it just added. Item 0 needs nothing, and an out-of-range value is ignored. Retries run through `loadServers` and `retryCount` as before, and the failure and no-network paths don't rebuild the pager, so they already keep the tab. The order of titles and fragments, the tab texts and the list contents are unchanged, so code that sets `viewPager.setCurrentItem` and then checks `fastServers`, `freeServers` and `retryCount` behaves as it does today. After a configuration change, the pager probably restores its own position before the first response arrives, and that position is now kept instead of being reset.

A test should set the pager to item 1, deliver a successful response, and assert that the pager and `tabLayout` still point at item 1 and that the fragments hold the re-sorted lists. A second case should start on item 0 and confirm it stays there.

@@ -72,6 +72,18 @@
         freeServers.clear();
         fastServers.clear();
 
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        showServerTabs(0);
+        loadServers();
+    }
+
+    /**
+     * Builds a new adapter with new fragments for fastServers and freeServers, sets it on
+     * viewPager and sets tabLayout up again so its tabs follow it. setAdapter moves the pager
+     * back to the first tab, so the given tab is selected again afterwards when it exists.
+     */
+    private void showServerTabs(int selectedTab) {
         ServerPagerAdapter serverPagerAdapter = new ServerPagerAdapter(getSupportFragmentManager());
         PaidServerFragment paidServerFragment = new PaidServerFragment(Servers_ListActivity.this, fastServers);
         serverPagerAdapter.titles.add("Fast Server");
@@ -81,12 +93,11 @@
         serverPagerAdapter.titles.add("Free Server");
         serverPagerAdapter.fragments.add(unpaidServerFragment);
 
-        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(serverPagerAdapter);
-
-        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        loadServers();
+        if (selectedTab > 0 && selectedTab < serverPagerAdapter.fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -124,18 +135,9 @@
 
 
                     // A new adapter with new fragments replaces the old one instead of updating
-                    // it. tabLayout is set up again so its tabs follow the new adapter.
-                    ServerPagerAdapter serverPagerAdapter = new ServerPagerAdapter(getSupportFragmentManager());
-                    PaidServerFragment paidServerFragment = new PaidServerFragment(Servers_ListActivity.this, fastServers);
-                    serverPagerAdapter.titles.add("Fast Server");
-                    serverPagerAdapter.fragments.add(paidServerFragment);
-
-                    UnpaidServerFragment unpaidServerFragment = new UnpaidServerFragment(Servers_ListActivity.this, freeServers);
-                    serverPagerAdapter.titles.add("Free Server");
-                    serverPagerAdapter.fragments.add(unpaidServerFragment);
-
-                    viewPager.setAdapter(serverPagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // it. The tab showing when the response arrives stays selected instead of
+                    // the pager jumping back to "Fast Server".
+                    showServerTabs(viewPager.getCurrentItem());
 
                     refreshButton.clearAnimation();
                     retryCount = 0;
